When an answer row is recycled and rebound while a user action is still pending, that action lands on the wrong answer. This affects the adopt confirmation dialog, the vote round trip and the long-press menu. For example, the user long-presses their own answer and the menu offers delete. If the row is rebound to someone else's answer before the user picks an entry, delete is sent for that other answer. Every row action should apply to the answer the user actually pressed or tapped, whatever the row shows by the time the action completes.

The holder keeps one mutable `answer` field and one mutable `question` field, and `bind` overwrites both. The listeners are installed by the adapter on each bind and read those fields lazily. So the answer that a dialog, menu or network callback acts on is the one bound when that code runs, not the one bound when the user interacted with the row. Three paths have a gap between the interaction and the moment they read the field.

In `showAdoptDialog`, the own-answer check runs against the field at tap time. The copies into the local `question` and `answer` are only made inside the confirm button's listener, though. If the row is rebound while the dialog is open, the own-answer check was made for one answer and `adoptAnswer` is sent for another. That other answer may even belong to the current user. I move the two copies to the top of `showAdoptDialog`, so the check, the request and the success handler all use the tapped answer and question. The anonymous listeners already refer to plain `answer` and `question`, so they now pick up the method's locals. The tag comparison in the success handler still reads the holder field, and I leave it alone.

`voteAnswer` passes the tapped answer's user id and vote object to `RemoteModule.vote`. In `onVoted`, though, it rebinds the row unconditionally and calls `answerVoteUp` with `AnswerViewHolderV2.this.answer.getId()`. Say the row showed answer 41 at the tap and shows 57 when `onVoted` fires. Today the vote object of 41 is updated locally, the row is redrawn as 57, and the up-vote request goes to 57. I capture the answer as `votedAnswer` before calling `vote` and send `answerVoteUp(votedAnswer.getId())`. For the same case the request now goes to 41. The redraw now happens only when the row tag still equals 41. The 57 row is left as bound, and 41 shows its new vote state when the adapter binds it again.

For the redraw check I compare with `itemViewTag != null && itemViewTag.longValue() == votedAnswer.getId()`. This is a numeric comparison whether `getId` returns a primitive or a boxed value, and it does not fail on an untagged row. I considered simply rebinding with `votedAnswer` regardless of the tag. That would paint answer 41 over a row the adapter has assigned to 57, which is worse than skipping the redraw.

The long-press menu is built from the answer bound at long-press time: delete appears only if `UserUtils.isCurrentUser(answer.getUser().getId())`. The item handler then reads the field again when an entry is clicked. With the dialog open over a row that gets rebound, report, reply and copy target the new answer. Worse, position 3 sets `deletedAnswer = answer` from the new binding, so the current user can delete another user's answer through a menu built for their own. I capture `pressedAnswer` at the start of the long-press handling, right after the context. I use it for the ownership test and for all four menu actions, and `deletedAnswer` now takes it. The existing tag check before `onItemRemoved` stays. If the row has moved on, the server delete still goes to the pressed answer, but no removal is reported for the unrelated position.

That last case has one consequence I accept: after such a delete, the pressed answer stays in the list until the next refresh. The other choice is to report a removal at a position that now holds a different answer, which would drop the wrong item from the adapter. Keeping the list consistent matters more than removing the row immediately.

Nothing a caller sees changes: `bind`, the setter methods and their parameters stay as they are. When the row is not rebound, every path behaves exactly as today, because the captured answer and the field are the same object. The photo click listener and the content click listener run synchronously on the tap, so they have no gap and need no change. I update the comments that describe the old timing: the adopt copy comment, the `voteAnswer` documentation and the delete-capture comment.

A test should bind answer 41, start each action, and bind answer 57 before the action completes. After the vote callback fires, `answerVoteUp` must receive 41 and the row must still show 57. For adopt, confirming the dialog must send 41. Choosing delete from a four-item menu opened on 41 must call `deleteAnswer` with 41, and it must not call `onItemRemoved`. A second case without the rebind should show that the up-vote, adopt, delete and removal still behave as today.

@@ -148,6 +148,11 @@
      * listener does nothing.
      */
     private void showAdoptDialog(OnDataSetChangeCallback callback) {
+        // Copies the fields at tap time, so the own-answer check, the request and the success
+        // handler all use the answer whose adopt button was tapped, even if the row is rebound
+        // while the dialog is open or before the response arrives.
+        final Question question = this.question;
+        final Answer answer = this.answer;
         if (answer == null) {
             return;
         }
@@ -166,11 +171,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the fields at confirmation time, so the success handler updates
-                        // the answer and question that were confirmed even if the row is rebound
-                        // before the response arrives.
-                        final Question question = AnswerViewHolderV2.this.question;
-                        final Answer answer = AnswerViewHolderV2.this.answer;
                         Services.questionService.adoptAnswer(answer.getId()).enqueue(new ListenerCallback<Response<String>>() {
 
                             @Override
@@ -210,21 +210,27 @@
 
     /**
      * Hands the answer's user id and vote object to RemoteModule.vote. Once it reports the vote
-     * through onVoted, the row is rebound with its current answer and question so the vote state
-     * and count redraw.
+     * through onVoted, the row is rebound so the vote state and count redraw, but only if it still
+     * shows the voted answer; the up-vote request always goes to the voted answer.
      */
     private void voteAnswer() {
-        if (answer == null) {
+        final Answer votedAnswer = answer;
+        if (votedAnswer == null) {
             return;
         }
-        RemoteModule.vote(answer.getUserId(), answer.getVote(), new RemoteModule.UpdateCallBack() {
+        RemoteModule.vote(votedAnswer.getUserId(), votedAnswer.getVote(), new RemoteModule.UpdateCallBack() {
             @Override
             public void onVoted() {
-                AnswerViewHolderV2.this.bind(AnswerViewHolderV2.this.answer, AnswerViewHolderV2.this.question);
+                // A row rebound to another answer keeps its binding; the voted answer shows its
+                // new state when it is bound again.
+                Long itemViewTag = (Long) itemView.getTag();
+                if (itemViewTag != null && itemViewTag.longValue() == votedAnswer.getId()) {
+                    AnswerViewHolderV2.this.bind(AnswerViewHolderV2.this.answer, AnswerViewHolderV2.this.question);
+                }
 
                 // The up-vote request is sent after the redraw, and its response and error are
                 // both ignored.
-                Services.questionService.answerVoteUp(AnswerViewHolderV2.this.answer.getId()).enqueue(new ListenerCallback<Response<String>>() {
+                Services.questionService.answerVoteUp(votedAnswer.getId()).enqueue(new ListenerCallback<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
 
@@ -518,10 +524,13 @@
                     return false;
                 }
                 final Context context = v.getContext();
+                // The menu and all of its actions use the answer that was long-pressed, even if the
+                // row is rebound while the menu is open.
+                final Answer pressedAnswer = answer;
                 MenuListDialog menuListDialog;
                 // Menu order matters: the click handler dispatches on position, so delete at index
                 // 3 exists only in the four-item menu.
-                if (UserUtils.isCurrentUser(answer.getUser().getId())) {
+                if (UserUtils.isCurrentUser(pressedAnswer.getUser().getId())) {
                     menuListDialog = DialogUtils.createMenuListDialogFromStrings(context,
                             context.getString(R.string.report),
                             context.getString(R.string.reply),
@@ -541,20 +550,20 @@
                         // copies the description, and position 3 deletes the answer.
                         if (position == 0) {
                             //举报
-                            RemoteModule.openReport(context, 2, answer.getId());
+                            RemoteModule.openReport(context, 2, pressedAnswer.getId());
                         } else if (position == 1) {
                             //回复
-                            ToAnswerActivity.start(context, answer.getId(), context.getString(R.string.format_reply, answer.getUser().getNickname()));
+                            ToAnswerActivity.start(context, pressedAnswer.getId(), context.getString(R.string.format_reply, pressedAnswer.getUser().getNickname()));
                         } else if (position == 2) {
                             //复制文字
-                            SystemTools.copyToClipboard(MainApplication.getInstance(), answer.getDescription());
+                            SystemTools.copyToClipboard(MainApplication.getInstance(), pressedAnswer.getDescription());
                         } else if (position == 3) {
                             //删除本人回答
-                            final Answer deletedAnswer = answer;
-                            // The answer is captured before the request so that a rebind cannot
-                            // change which id the result is matched against. The removal is
-                            // reported only on success and only if the row tag still equals that
-                            // id.
+                            final Answer deletedAnswer = pressedAnswer;
+                            // The deleted answer is the long-pressed one, so a rebind cannot change
+                            // which answer is deleted or which id the result is matched against.
+                            // The removal is reported only on success and only if the row tag
+                            // still equals that id.
                             RemoteModule.deleteAnswer(deletedAnswer.getId(), new RemoteModule.OnRequestResultListener() {
                                 @Override
                                 public void onResult(boolean result) {
